In the colour-adjust action mode, picking Hue, Saturation, Contrast or Brightness opens the shared slider panel, but nothing on screen says which channel the slider is now editing. The panel looks the same for all four and the icons give no selected state, so after a tap or two it is easy to drag the slider on the wrong channel. The action bar should name the channel being adjusted, and the chosen item should show as the selected one. Before any channel is picked, the bar should prompt the user to choose one.

Right now each of the four menu items, ids 1 to 4, does the same three things when tapped. It sets activity.hslMode to 0 to 3, makes process_lin_hslbox visible, and then sets hslSeekBar's progress and the process_tv_hsl label from the resultSurface getter for that channel. The menu items are created with Menu.NONE as their group and nothing is checkable, and the ActionMode handed to onActionItemClicked is never touched. So the only trace of the chosen channel is the number in the label, and that label reads much the same for every channel. The single seek bar and the single panel hide which channel is live, and that is the gap.

The ActionMode already gives two natural ways to show this without inventing any new view. Its title sits in the action bar next to the items, so naming the channel there is always visible. Menu items can belong to a checkable group. With setGroupCheckable set to exclusive, checking one item unchecks the others, so the menu itself keeps a single-choice marker in step with hslMode. Icons shown directly on the bar probably show no check mark. But these items use SHOW_AS_ACTION_IF_ROOM, so on a narrow screen some go to the overflow, and there the checked one shows as selected. The title covers the case where all four sit on the bar as icons. Together they cover both layouts.

I also considered changing process_tv_hsl to carry the channel name along with the value. That label is probably rewritten by HslSeekListener as the slider moves, using its own format, so a name added here would vanish on the first drag unless that listener changed too. The title is owned by this callback alone, and nothing else rewrites it, so it stays correct for as long as the channel stays selected.

Selecting a channel now takes five steps instead of three, and writing those five steps out in every case would repeat them four times. I'll gather the shared part into one private helper, selectChannel(mode, item, channel). It sets activity.hslMode, shows the hslbox panel, checks the item and sets the mode's title to item.getTitle(). Each case keeps only what really differs: the channel index, the getter that feeds setProgress and the string that feeds setLabelText. The label getters keep being passed straight to setLabelText as they are now, so I don't need to know their exact return type.

The ordering the existing comment protects must survive. hslMode has to be assigned before setProgress, because HslSeekListener reads hslMode in its change callback. The helper assigns hslMode and each case calls it before setProgress, so the order holds. I'll reword the comment so it says the helper does the assignment, instead of claiming an assignment that no longer sits right there. The file header, which lists what each item does, gets one more clause about the title and the check mark so it stays accurate.

In onCreateActionMode the four menu.add calls change their group from Menu.NONE to a new constant, GROUP_CHANNELS. Item ids, order values, titles, icons and show-as-action flags all stay as they are, so the switch on getItemId still matches. After the items are added, menu.setGroupCheckable(GROUP_CHANNELS, true, true) makes the group single-choice, and mode.setTitle sets a prompt, "Choose a channel", for the moment before any tap. The prompt is a plain literal, like the existing item titles. onCreateActionMode still returns true, and onPrepareActionMode still returns false. Nothing here needs the menu rebuilt later, because checking an item and setting the title both take effect at once.

For an example, take opening the mode and tapping Saturation. Today the bar shows the four icons and no text. After the tap, hslMode is 1, the panel is visible, the seek bar sits at getSaturation() and the label shows getSaturationString(). Nothing in the bar changes. With the change, the bar reads "Choose a channel" when the mode opens. After the tap it reads "Saturation", the Saturation item is checked, and hslMode, the panel, the seek bar and the label end up exactly as before.

Next, tap Contrast straight after. Today hslMode becomes 2 and the slider jumps to getContrast(), again with nothing in the bar to show the switch. Now the title changes from "Saturation" to "Contrast". Because the group is exclusive, checking Contrast clears Saturation, so only one item is ever marked. Tapping the same channel twice only sets the same title and check again, so nothing odd happens.

If resultSurface is null, the whole switch is skipped and the method still returns true, as it does today. The helper is only called inside that guard, so no channel is marked and the title keeps the prompt. That matches the fact that no slider is showing. When the mode ends, onDestroyActionMode still turns filter mode off and hides all panels. The next time the mode starts, ProcessActivity builds a new HslActionCallback, and the menu and title are built again from scratch. So the new mode opens with the prompt and nothing checked, even though activity.hslMode probably still holds the last index. The hidden panel agrees with that fresh state, so the prompt is the honest thing to show.

Nothing outside this file has to change. ProcessActivity still calls startActionMode(new HslActionCallback(this)), and the constructor is unchanged. The activity fields this callback touches, hslMode, hslSeekBar, resultSurface, setLabelText, findViewById and hideAllPanels, are used exactly as before. The only new calls are ActionMode.setTitle, Menu.setGroupCheckable, MenuItem.setChecked and MenuItem.getTitle. They all come from the android.view classes already imported, so no new import is needed.

A test should pin down the observable parts. Right after onCreateActionMode the mode's title is the prompt, and all four items sit in one checkable, exclusive group with ids 1 to 4 unchanged. After clicking item 2, hslMode is 1, the title equals "Saturation", item 2 is checked and the others are not. After then clicking item 3, hslMode is 2, the title is "Contrast" and only item 3 is checked. The test should also confirm that with a null resultSurface a click leaves the title at the prompt, leaves every item unchecked and still returns true.

One more thing to confirm with the listener in mind: moving selectChannel ahead of setProgress must keep hslMode set before the seek bar moves. The helper does that as its first statement. So HslSeekListener's case order, which this callback's indices have to match, is still served by the same 0 to 3 values as before.

@@ -2,7 +2,9 @@
  * Drives the colour-adjust action mode with four items: Hue, Saturation, Contrast and Brightness.
  * Item ids 1 to 4 set activity.hslMode to 0 to 3. Each also shows the shared hslbox panel, moves
  * the single hslSeekBar to the surface's current value for that channel and writes the matching
- * text into process_tv_hsl. HslSeekListener reads hslMode to decide which channel the seek bar
+ * text into process_tv_hsl. The chosen item is checked in its single-choice group and its title is
+ * shown as the action mode's title, so the channel being edited is always named on screen; before
+ * any channel is picked the title prompts for one. HslSeekListener reads hslMode to decide which channel the seek bar
  * edits, so the index set here and the case order there must stay in step. Ending the mode turns
  * filter mode off on resultSurface and hides all panels.
  */
@@ -18,26 +20,34 @@
 
 	final ProcessActivity activity;
 
+	// Menu group holding the four channel items. It is made checkable as a single-choice set so
+	// the channel being edited stays marked.
+	private static final int GROUP_CHANNELS = 1;
+
 	HslActionCallback(ProcessActivity activity){
 		this.activity=activity;
 	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		menu.add(Menu.NONE, 1, 0, "Hue")
+		menu.add(GROUP_CHANNELS, 1, 0, "Hue")
 				.setIcon(R.drawable.icon40_hsl_hue)
 				.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_IF_ROOM
 				);
-		menu.add(Menu.NONE, 2, 0, "Saturation")
+		menu.add(GROUP_CHANNELS, 2, 0, "Saturation")
 				.setIcon(R.drawable.icon40_hsl_saturation)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menu.add(Menu.NONE, 3, 0, "Contrast")
+		menu.add(GROUP_CHANNELS, 3, 0, "Contrast")
 				.setIcon(R.drawable.icon40_hsl_contrast)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menu.add(Menu.NONE, 4, 0, "Brightness")
+		menu.add(GROUP_CHANNELS, 4, 0, "Brightness")
 				.setIcon(R.drawable.icon40_hsl_light)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Only one channel can be edited at a time, so checking one item clears the others.
+		menu.setGroupCheckable(GROUP_CHANNELS, true, true);
+		// Until a channel is picked, the title asks for one instead of naming a channel.
+		mode.setTitle("Choose a channel");
 		return true;
 	}
 
@@ -54,12 +64,10 @@
 		if (activity.resultSurface != null) {
 			switch (item.getItemId()) {
 				case 1:
-					// hslMode is assigned before setProgress, so a change listener that reads
-					// hslMode, as HslSeekListener does, applies the new value to the newly chosen
-					// channel rather than the previous one.
-					activity.hslMode = 0;
-					activity.findViewById(R.id.process_lin_hslbox)
-							.setVisibility(View.VISIBLE);
+					// selectChannel assigns hslMode before setProgress, so a change listener that
+					// reads hslMode, as HslSeekListener does, applies the new value to the newly
+					// chosen channel rather than the previous one.
+					selectChannel(mode, item, 0);
 					// The seek bar is driven by the surface's stored value, so switching channels
 					// shows each channel's own setting rather than the last slider position.
 					activity.hslSeekBar.setProgress(activity.resultSurface
@@ -69,27 +77,21 @@
 
 					break;
 				case 2:
-					activity.hslMode = 1;
-					activity.findViewById(R.id.process_lin_hslbox)
-							.setVisibility(View.VISIBLE);
+					selectChannel(mode, item, 1);
 					activity.hslSeekBar.setProgress(activity.resultSurface
 							.getSaturation());
 					activity.setLabelText(activity.findViewById(R.id.process_tv_hsl),
 							activity.resultSurface.getSaturationString());
 					break;
 				case 3:
-					activity.hslMode = 2;
-					activity.findViewById(R.id.process_lin_hslbox)
-							.setVisibility(View.VISIBLE);
+					selectChannel(mode, item, 2);
 					activity.hslSeekBar.setProgress(activity.resultSurface
 							.getContrast());
 					activity.setLabelText(activity.findViewById(R.id.process_tv_hsl),
 							activity.resultSurface.getContrastString());
 					break;
 				case 4:
-					activity.hslMode = 3;
-					activity.findViewById(R.id.process_lin_hslbox)
-							.setVisibility(View.VISIBLE);
+					selectChannel(mode, item, 3);
 					activity.hslSeekBar.setProgress(activity.resultSurface
 							.getBrightness());
 					activity.setLabelText(activity.findViewById(R.id.process_tv_hsl), activity.resultSurface
@@ -99,6 +101,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Makes one channel the active one: records it in hslMode, shows the shared panel, checks the
+	 * item in its single-choice group and names the channel in the action mode's title. Callers
+	 * run it before moving the seek bar, so HslSeekListener edits the newly chosen channel.
+	 */
+	private void selectChannel(ActionMode mode, MenuItem item, int channel) {
+		activity.hslMode = channel;
+		activity.findViewById(R.id.process_lin_hslbox)
+				.setVisibility(View.VISIBLE);
+		item.setChecked(true);
+		mode.setTitle(item.getTitle());
 	}
 
 	@Override
